On the settings screen, a single tap on the logout button sends the logout request straight away, so a stray touch can end a session the user meant to keep. Ask the user to confirm first, in Chinese like the rest of the screen. Confirming should log out as today. Cancelling or backing out should send no request and leave the user signed in.

The logout case in onClick calls NetDataUtils.logout directly, handing it an anonymous CallbackBooleanResult. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. Opening the wrong row on a settings screen costs a press of the back key, but an unwanted logout probably means signing in again. That difference justifies one extra question for this button and for none of the others.

I want the question to sit between the tap and the service call without disturbing what happens once the service answers. The anonymous callback already holds that follow-up, so I leave it where it is and pass it to a new private method, showLogoutDialog, instead of to NetDataUtils.logout. That method builds an AlertDialog and forwards the same callback object to the service from the positive button. The alternative is to move the whole callback body into the dialog's listener, but that would nest it two classes deep and relocate code that has no reason to change. Asking inside the callback would be too late, since the request has gone out by the time response runs.

Take a single tap on logout. Under the present lines NetDataUtils.logout runs once, immediately. Under the new lines that tap runs it zero times and shows a dialog with the message "确定要注销当前账号吗？". Pressing "确定" then runs it once with the original callback, so a result of true or false reaches the same response method as before. Pressing "取消" leaves the count at zero, and response is never invoked.

The negative button needs no listener, because an AlertDialog closes itself when any of its buttons is pressed. The back key also closes it, as dialogs are cancelable by default, and no cancel handler is needed because there is nothing to undo. The callback parameter has to be final so the inner listener can capture it under older Java language levels. The builder must receive the activity itself and not the application context, since a dialog needs an activity window to attach to. The class comment says row clicks call the logout service, which would no longer be accurate, so it has to mention the confirmation.

AccountFragment opens this screen with a plain intent, and SettingTest builds it through Robolectric; neither depends on how the logout click behaves just by doing so. Any test that clicks logout and expects an immediate request would have to press the positive button first, which still has to be checked. New tests should pin down three things: a click on logout shows the dialog and sends nothing, the negative button sends nothing, and the positive button sends exactly one request. Dismissing with the back key deserves the same check as cancelling.

@@ -2,7 +2,8 @@
  * Drives a settings screen. onCreate binds the layout's views and registers this activity as the
  * click listener for every row and button. onResume refreshes the title, the version label and
  * whether the logout button shows, based on a stored login state. Row clicks start other
- * activities, run an update check, or call the logout service. A successful logout clears the
+ * activities, run an update check, or ask for confirmation before calling the logout service.
+ * A successful logout clears the
  * application's login through MyApplication, stores login state 3, opens LoginActivity and closes
  * this screen.
  */
@@ -136,7 +137,8 @@
 			updateVersiom.getOldVersion();
 			break;
 		case R.id.logout:
-			NetDataUtils.logout(new CallbackInterface.CallbackBooleanResult() {
+			// The callback only runs if the user confirms and the logout service answers.
+			showLogoutDialog(new CallbackInterface.CallbackBooleanResult() {
 				
 				@Override
 				public void response(Boolean result) {
@@ -167,6 +169,28 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before logging out. The logout service is called only from the
+	 * positive button. Cancelling or dismissing the dialog sends nothing and never invokes the
+	 * callback.
+	 */
+	private void showLogoutDialog(
+			final CallbackInterface.CallbackBooleanResult callback) {
+		AlertDialog logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NetDataUtils.logout(callback);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
 	private void showFeedbackDialog() {
 		// setup view
 		View view = getLayoutInflater()
